The paging tests only cover a happy path. They never check what Next, Previous or a swipe do at either end of the list. The "of N" part of the page label is ignored after the first page. Nothing checks that a page holds the right rows in the right order, or that the page count follows a group filter or a delete. The filter dialog test also confirms that only the sort field survives a reopen, not the sort order. The tests should pin down paging at the edges, in sorted order and as the number of rows changes.

The paging test stores 45 caches named "Point 00" to "Point 44" and opens the list with 20 rows. It checks the label "Page 1 of 3" and the total "45 caches" directly. It checks that a rightward swipe on page 1 keeps the label, then walks through the pages with Next, a leftward swipe, Previous and the page dialog. After the first page, every check goes through waitPage. That helper builds "Page " + page + " of " and compares it with startsWith. It also checks the adapter's row count. So once paging starts, the "of 3" part is never compared. A list that recounted its pages wrongly while moving, for example "Page 2 of 4", would still pass.

The ends of the range are checked only twice: on the first page with a rightward swipe, and with a page number past the end in the page dialog. Nothing clicks Previous on page 1, or Next or a leftward swipe on page 3. An off-by-one in the page bounds would most likely show up at exactly those spots, and the test never goes there.

The test comment says the zero-padded names keep alphabetical order the same as numeric order. The test never reads a name, though, so that ordering is never used. Other tests suggest the default order is not safe to rely on. The recycled-row test looks up "Alder" with indexOf rather than assuming a position. The filter test explicitly picks sort position 0 with order 0 before it expects "Alder", "Bridge", "Castle". Its stored order is Bridge, Castle, Alder, by id and by code alike, so position 0 must sort by name. To check page contents I have to choose that sort through the filter dialog first, not trust the default.

The page count is also never checked when the number of rows changes. The filter test shrinks the list to one or two rows, and the delete test removes one row, then a second, then the rest. Both work with fewer than 20 caches, so they never cross a page boundary.

The cheapest way to tighten every existing paging check is to change waitPage itself. It will take the expected number of pages as well and compare the whole label with equals. I prefer this to adding separate assertEquals calls on tvPages after each wait. A direct assert right after a wait could read the label before the list finishes its asynchronous refresh. Folding the label into the condition waitPage already polls keeps the check inside Fixtures.waitFor. Every call in the paging test then passes 3 as the page count: for example, waitPage(list, 2, 3, 20) after Next. Today the call after Next matches any label starting with "Page 2 of " once the row count is 20. With the change it matches only "Page 2 of 3". The helper is private to the test class, so changing its signature touches nobody else.

For the edges I add three steps to the paging test. Previous on page 1 must leave "Page 1 of 3" with 20 rows. Next on page 3 must leave "Page 3 of 3" with 5 rows, and so must another leftward swipe there. A no-op cannot be observed by waiting for a change: the wait is satisfied at once by the state that was already there. So after each of these actions I idle the main looper before waiting. A page move queued on the main looper would then show in the label or the row count before the check. A move done on a background thread is probably still caught by the next real navigation step, whose expected page would be wrong. I also assert "45 caches" again at the end, so paging does not disturb the total.

Page contents get their own test. It stores the same 45 points and opens the list. It chooses sort 0 and order 0 in the filter dialog, idles the looper and dismisses the dialog, as the filter test does. Page 1 must then hold Point 00 to Point 19, page 2 after Next must hold Point 20 to Point 39, and page 3 through the page dialog must hold Point 40 to Point 44. Then I reopen the dialog with order 1. I expect this to sort by name descending, which mirrors order 0 being ascending but is an inference I still have to confirm. Going to page 1 through the page dialog must show Point 44 down to Point 25. I navigate explicitly instead of assuming that a new sort resets the page. Whether it does is not something I want to fix in a test. Once both the dialog and the page request have been handled, page 1 in descending order is the only end state.

Writing 20 names by hand per expectation would be noisy. I add a small helper that returns the names from one point number to another, inclusive. It counts down when the first number is larger and uses the same "Point %02d" format as the storing loops. So points(0, 19) gives 20 names from "Point 00" to "Point 19", and points(44, 25) gives "Point 44" down to "Point 25". waitNames takes a String varargs, so the array passes straight in. A mismatch still reports the names actually shown.

The group filter test stores one group, Hike, as the existing filter test does. That test shows the group spinner lists "Hike" at position 2 when it is the only group. Then I store 25 points and put every fifth one, five in all, into that group by setting GroupID and saving through the open adapter. With 25 rows the list starts on "Page 1 of 2". Choosing position 2 must give waitPage(list, 1, 1, 5). Tapping the banner, which the filter test shows clears the filter, must bring back waitPage(list, 1, 2, 20). I do not assert tvTotalRecords under the filter, because I have no evidence whether it counts all caches or only the filtered ones.

Deletion gets a boundary test of its own. With 21 points the list opens on "Page 1 of 2" showing "21 caches". I delete the first row with the context-menu sequence the delete test already uses: showContextMenuForChild, item 3, then the positive button. The 20 remaining rows fit on one page. I wait for "Page 1 of 1" with 20 rows, which under the old prefix check would already have been satisfied before the delete. Then I check that the total reads "20 caches". Standing on page 2 and deleting its only row would be a sharper case. I leave it out because I cannot tell what page the list should land on, and I do not want a test to invent that behaviour.

The filter test gets one small sharpening. Its comment says reopening the dialog shows the sort chosen before, but it asserts only sSortBy. Both spinners were set to 0, so I also assert sSortOrder at position 0 and reword the comment to cover field and order. No existing check is dropped or loosened. Every old waitPage call keeps its page and row count and only gains the page total.

All of this uses only calls the file already makes: Fixtures.storeCache and waitFor, Group and CacheInfo.Save, the filter and page dialogs through their helpers, the menu and button clicks, the context-menu alert and ShadowLooper.idleMainLooper. String.format and Math.abs come from the standard library, so no imports change. The class comment's description of paging, the helpers and the dialogs stays accurate.

@@ -136,18 +136,31 @@
 		// A rightward swipe on the first page has no earlier page to go to, so the page stays 1.
 		swipe(list, 100, 400);
 		assertEquals("Page 1 of 3", text(list, R.id.tvPages));
+		// Previous on the first page has no earlier page either.
+		list.findViewById(R.id.btnPrevious).performClick();
+		ShadowLooper.idleMainLooper();
+		waitPage(list, 1, 3, 20);
 		list.findViewById(R.id.btnNext).performClick();
-		waitPage(list, 2, 20);
+		waitPage(list, 2, 3, 20);
 		// A leftward swipe goes forward; the last page holds 45 - 40 = 5 rows.
 		swipe(list, 400, 100);
-		waitPage(list, 3, 5);
+		waitPage(list, 3, 3, 5);
+		// Neither Next nor another leftward swipe goes past the last page.
+		list.findViewById(R.id.btnNext).performClick();
+		ShadowLooper.idleMainLooper();
+		waitPage(list, 3, 3, 5);
+		swipe(list, 400, 100);
+		ShadowLooper.idleMainLooper();
+		waitPage(list, 3, 3, 5);
 		list.findViewById(R.id.btnPrevious).performClick();
-		waitPage(list, 2, 20);
+		waitPage(list, 2, 3, 20);
 		// A page number past the end lands on the last page.
 		goToPage(list, "9");
-		waitPage(list, 3, 5);
+		waitPage(list, 3, 3, 5);
 		goToPage(list, "1");
-		waitPage(list, 1, 20);
+		waitPage(list, 1, 3, 20);
+		// Paging leaves the total untouched.
+		assertEquals("45 caches", text(list, R.id.tvTotalRecords));
 	}
 
 	@Test
@@ -178,8 +191,10 @@
 		waitNames(list, "Alder", "Bridge", "Castle");
 
 		filter = filterDialog(list);
-		// Reopening the dialog shows the sort chosen before, so the filter settings persist.
+		// Reopening the dialog shows the sort field and order chosen before, so the filter
+		// settings persist.
 		assertEquals(0, ((Spinner) filter.findViewById(R.id.sSortBy)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) filter.findViewById(R.id.sSortOrder)).getSelectedItemPosition());
 		((CheckBox) filter.findViewById(R.id.chbType1)).setChecked(true);
 		filter.dismiss();
 		// The first type box leaves only the Multi cache.
@@ -244,6 +259,23 @@
 		list.findViewById(R.id.btnSearch).performClick();
 		// The quick-start search button opens a dialog titled with the search string.
 		assertEquals(list.getString(R.string.search), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void deletingBelowAFullPageDropsTheSecondPage() throws Exception {
+		for (int i = 0; i < 21; i++)
+			Fixtures.storeCache(0, "", String.format("Point %02d", i), 50f, 14f);
+		final CacheList list = open(new Intent(), 20);
+		assertEquals("Page 1 of 2", text(list, R.id.tvPages));
+		assertEquals("21 caches", text(list, R.id.tvTotalRecords));
+		ListView lv = (ListView) list.findViewById(R.id.lvList);
+		// Deleting one row through its context menu leaves 20, which fit on a single page.
+		lv.showContextMenuForChild(lv.getChildAt(0));
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitPage(list, 1, 1, 20);
+		assertEquals("20 caches", text(list, R.id.tvTotalRecords));
 	}
 
 	/** A recycled row of a cache without rating shows the size and D/T of a rated cache. */
@@ -300,6 +332,60 @@
 	}
 
 	@Test
+	public void sortedPagesHoldConsecutiveNames() throws Exception {
+		for (int i = 0; i < 45; i++)
+			Fixtures.storeCache(0, "", String.format("Point %02d", i), 50f, 14f);
+		final CacheList list = open(new Intent(), 20);
+		Dialog filter = filterDialog(list);
+		((Spinner) filter.findViewById(R.id.sSortBy)).setSelection(0);
+		((Spinner) filter.findViewById(R.id.sSortOrder)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		filter.dismiss();
+		// Ascending by name, each page continues where the previous one ended.
+		waitNames(list, points(0, 19));
+		list.findViewById(R.id.btnNext).performClick();
+		waitNames(list, points(20, 39));
+		goToPage(list, "3");
+		waitNames(list, points(40, 44));
+
+		// Order 1 reverses the names, so the first page starts from the highest point.
+		filter = filterDialog(list);
+		((Spinner) filter.findViewById(R.id.sSortOrder)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		filter.dismiss();
+		goToPage(list, "1");
+		waitNames(list, points(44, 25));
+	}
+
+	@Test
+	public void groupFilterCountsItsOwnPages() throws Exception {
+		Group hike = new Group();
+		hike.Name = "Hike";
+		CacheDbAdapter db = new CacheDbAdapter(RuntimeEnvironment.getApplication());
+		hike.Save(db);
+		for (int i = 0; i < 25; i++) {
+			CacheInfo point = Fixtures.storeCache(0, "", String.format("Point %02d", i), 50f, 14f);
+			// Every fifth point joins the group, five in all.
+			if (i % 5 == 0) {
+				point.GroupID = hike.ID;
+				point.Save(db);
+			}
+		}
+		db.close();
+		final CacheList list = open(new Intent(), 20);
+		assertEquals("Page 1 of 2", text(list, R.id.tvPages));
+		Dialog filter = filterDialog(list);
+		((Spinner) filter.findViewById(R.id.sGroup)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		filter.dismiss();
+		// The five grouped points fit on one page.
+		waitPage(list, 1, 1, 5);
+		// Clearing the filter through the banner brings the second page back.
+		list.findViewById(R.id.tvFilter).performClick();
+		waitPage(list, 1, 2, 20);
+	}
+
+	@Test
 	public void searchStoredCachesByNameAndBySuggestion() throws Exception {
 		Fixtures.storeCache(1, "GC1AAA", "Old Mill", 50f, 14f);
 		CacheInfo tower = Fixtures.storeCache(1, "GC1BBB", "Water Tower", 50f, 14f);
@@ -381,6 +467,15 @@
 		return names;
 	}
 
+	/** Names "Point first" to "Point last" inclusive, counting down when first is greater. */
+	private static String[] points(int first, int last) {
+		int step = first <= last ? 1 : -1;
+		String[] names = new String[Math.abs(last - first) + 1];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.format("Point %02d", first + i * step);
+		return names;
+	}
+
 	private static void waitNames(final CacheList list, String... expected) throws Exception {
 		final List<String> want = Arrays.asList(expected);
 		try {
@@ -392,11 +487,12 @@
 		}
 	}
 
-	private static void waitPage(final CacheList list, int page, final int rows) throws Exception {
-		final String pages = "Page " + page + " of ";
+	private static void waitPage(final CacheList list, int page, int pages, final int rows) throws Exception {
+		final String label = "Page " + page + " of " + pages;
 		final ListView lv = (ListView) list.findViewById(R.id.lvList);
-		// Both the page label and the row count must match before the wait ends.
-		Fixtures.waitFor(() -> text(list, R.id.tvPages).startsWith(pages) && lv.getAdapter().getCount() == rows);
+		// Both the whole page label, page total included, and the row count must match before
+		// the wait ends.
+		Fixtures.waitFor(() -> text(list, R.id.tvPages).equals(label) && lv.getAdapter().getCount() == rows);
 	}
 
 	private static void swipe(CacheList list, float fromX, float toX) {
